The function objects for a directory and its first child are harder to read than their small job warrants. Each is built from two bare numbers, a comment has to explain what the numbers mean and that they follow no order, and invoke switches on the same bare numbers again. The emptiness test is spelled out by hand inside the delete step, and the listing step hides an assignment in a condition. Make the pairing of object and operation readable at a glance and drop the repetition, so a wrong number cannot slip in unnoticed. Results, failures and the public constructor must stay as they are.

The four shared objects are each created with a pair of integers: DELETE_IF_EMPTY with 1 and 1, GET_FIRST with 1 and 3, IS_UNPAIRED with 1 and 2, LIST_FIRST with 1 and 0. The first number is the arity for Lambda and the second is the mode. The comment above them has to say so, and has to warn that the mode numbers do not follow the field order. To learn what GET_FIRST does, I have to carry the 3 down to invoke, notice that there is no case for 3, and conclude that it lands in default.

That is the real weakness: the link between an object and its operation exists only as matching literals in two distant places. If someone swapped the 1 and the 2, everything would still compile, and the object meant to answer a question would delete directories instead. For code that calls deleteRecursively I want that link to be visible in names, so that a wrong pairing looks wrong where it is written.

So I give each mode a private named constant with its present value, 0 to 3, and use those names both where the objects are created and in the switch. The values have to stay: mode is a public field and the two-argument constructor is public, so other code may build an object from a number or read the number back. For the same reason I keep that constructor untouched. The new comment records that the numbers are part of what the constructor accepts, which matters more than the old remark about their order.

The arity is the same 1 in all four creations, which is repetition with no information in it. A private constructor that takes only the mode and delegates with 1 removes it. With the present lines, DELETE_IF_EMPTY passes 1 and 1, so Lambda gets arity 1 and mode becomes 1. With the new ones, it passes MODE_DELETE_IF_EMPTY, which is 1, and the private constructor forwards 1 and 1, so the object ends up identical.

I considered replacing the mode switch altogether, with one small class or lambda per operation. That would be the cleaner shape in isolation, but the type exposes its mode and a constructor that takes it, and both would lose their meaning. Enum constants in place of integers run into the same problem. Named integers fix the readability and leave the outside of the class alone, so that is where I stop.

In invoke, every branch stores into result and then breaks, only for the method to return result at the end. Returning directly from each branch says the same thing with fewer moving parts. The fallback needs care: today any mode other than 0, 1 or 2 takes the default branch and returns the first element. An object built with mode 7 does that just as GET_FIRST does. I add an explicit label for the get-first mode but let it share the default branch, so 3 and 7 both still return the first element. Rejecting unknown modes would be a change in behaviour that nobody asked for.

The listing step declares an array, sets file2 to null, and then assigns the array inside the if condition before perhaps overwriting file2. I turn this into one assignment and one conditional expression. Take a directory whose accepted children are just a.txt: now the array holds a.txt, file2 becomes a.txt, and the result is the directory paired with a.txt; the new lines give the same pair. For a plain file, listFiles gives null, file2 stays null, and the result is the file paired with null; the conditional picks null and gives the same. An empty array goes through firstOrNull in both forms and also yields null. The comment on null listings still holds and stays beside the call.

The delete step casts both halves of the pair and compares the second with null itself, although the class already has isUnpaired and first as operations of their own. I let it call them, so the rule for what counts as empty is stated once. I expect both to perform the same cast and comparison, which has to be checked against their bodies. I fetch the directory before testing the second half, as today, so a malformed pair fails at the same step. The decision still rests on the pair as computed, with no fresh listing.

It is tempting to drop the null check at the top of deleteIfEmpty as well, since the helpers probably check their argument too. I leave it. Intrinsics.checkNotNullParameter builds its message from the name of the method that called it, so moving the check would make a null pair report a different method. A repeated null check costs nothing worth that difference.

Tests should pin each shared object to its behaviour rather than to the new names. LIST_FIRST should return the directory with its accepted child, and with null for an empty directory and for a plain file. DELETE_IF_EMPTY should remove the directory for a pair whose second half is null and leave it alone otherwise, and IS_UNPAIRED should answer true and false for those same pairs without touching the disk. One more case should check that the public constructor with arity 1 and each of 0 to 3 matches the corresponding shared object, and that an unknown mode such as 7 still returns the first element.

@@ -26,40 +26,52 @@
     public final int mode;
 
     /**
-     * The first constructor argument is the arity passed to Lambda and the second is the mode; the
-     * mode numbers do not follow the order of these fields.
+     * The modes that invoke tells apart. The public constructor accepts these numbers, so their
+     * values must not change.
      */
-    public static final FileEntryFunctions DELETE_IF_EMPTY = new FileEntryFunctions(1, 1);
+    private static final int MODE_LIST_FIRST = 0;
 
-    public static final FileEntryFunctions GET_FIRST = new FileEntryFunctions(1, 3);
+    private static final int MODE_DELETE_IF_EMPTY = 1;
 
-    public static final FileEntryFunctions IS_UNPAIRED = new FileEntryFunctions(1, 2);
+    private static final int MODE_IS_UNPAIRED = 2;
 
-    public static final FileEntryFunctions LIST_FIRST = new FileEntryFunctions(1, 0);
+    private static final int MODE_GET_FIRST = 3;
+
+    public static final FileEntryFunctions DELETE_IF_EMPTY = new FileEntryFunctions(MODE_DELETE_IF_EMPTY);
+
+    public static final FileEntryFunctions GET_FIRST = new FileEntryFunctions(MODE_GET_FIRST);
+
+    public static final FileEntryFunctions IS_UNPAIRED = new FileEntryFunctions(MODE_IS_UNPAIRED);
+
+    public static final FileEntryFunctions LIST_FIRST = new FileEntryFunctions(MODE_LIST_FIRST);
 
     public FileEntryFunctions(int i, int i3) {
         super(i);
         this.mode = i3;
     }
 
+    /**
+     * The public constructor takes the arity for Lambda and then the mode. Every operation here
+     * takes one argument, so the arity is always 1.
+     */
+    private FileEntryFunctions(int mode) {
+        this(1, mode);
+    }
+
     private final Pair listFirst(File file) {
-        File[] fileArrListFiles;
         Intrinsics.checkNotNullParameter(file, "it");
-        File file2 = null;
         // listFiles() returns null for a plain file or for a directory it cannot read, so such an
         // entry is also paired with null.
-        if ((fileArrListFiles = file.listFiles(new TypedFileFilter(6))) != null) {
-            file2 = (File) ArraysKt.firstOrNull(fileArrListFiles);
-        }
-        return new Pair(file, file2);
+        File[] children = file.listFiles(new TypedFileFilter(6));
+        return new Pair(file, children == null ? null : ArraysKt.firstOrNull(children));
     }
 
     private final Unit deleteIfEmpty(Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-        File file = (File) pair.getFirst();
+        File file = first(pair);
         // The decision uses the pair as it was computed, without listing the directory again.
         // deleteRecursively also removes any children the filter rejected.
-        if (((File) pair.getSecond()) == null) {
+        if (isUnpaired(pair)) {
             FilesKt.deleteRecursively(file);
         }
         return Unit.INSTANCE;
@@ -77,21 +89,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.mode) {
-            case 0:
-                result = listFirst((File) obj);
-                break;
-            case 1:
-                result = deleteIfEmpty((Pair) obj);
-                break;
-            case 2:
-                result = Boolean.valueOf(isUnpaired((Pair) obj));
-                break;
+            case MODE_LIST_FIRST:
+                return listFirst((File) obj);
+            case MODE_DELETE_IF_EMPTY:
+                return deleteIfEmpty((Pair) obj);
+            case MODE_IS_UNPAIRED:
+                return Boolean.valueOf(isUnpaired((Pair) obj));
+            case MODE_GET_FIRST:
+            // Any other number given to the public constructor is treated the same way.
             default:
-                result = first((Pair) obj);
-                break;
+                return first((Pair) obj);
         }
-        return result;
     }
 }
